The guest seating widget can show or store a different event list from the one the user left. Confirming a delete resets the first sliding row in the widget instead of the row that was tapped. The deletion is not stored until the widget pauses, so it is lost if the process dies first. On first launch the sample events have the same gap, and the empty-list placeholder is never updated for them. The tapped row should be the one that is reset, deletions and sample events should be stored straight away, and the placeholder should always match the list.

There are three faults here, and they share one theme: `eventList`, the rows on screen and the stored list are allowed to drift apart. Deleting an event and seeding the sample events each update some of the three and leave the rest for later or for chance. I want both paths to finish the job at the moment the list changes.

The delete handler has the most visible fault. After the user confirms, it calls `findViewById<SlideLayout>(R.id.slideLayout)` on the widget itself and then `jqsbd(false,false)` on the result. Each event row probably carries its own view with that id, and `findViewById` returns the first match in the hierarchy. If the user swipes the third visible row and deletes it, the call lands on the first visible row. The third row keeps its slid state, and the recycler can then reuse that view for another event.

The click listener already receives the tapped child as `view`, so the right row can be reached from there. I walk up through the parents until I meet a `SlideLayout`. The alternative is to ask the recycler for the view holder at `position`, but that answer depends on the layout state when the dialog is confirmed. I look the row up before the dialog opens, so it is fixed at the tap. In the same example the third row now receives `jqsbd(false,false)` and the first is left alone. If no enclosing `SlideLayout` exists, the lookup gives null and the safe call does nothing. I should still check in the row layout that the delete button sits inside the sliding container, which its use suggests.

The second fault is about storage. The delete handler removes the entry from `eventList` and refreshes the adapter, yet it never calls `saveEventList`; that call sits in `onPause`. Take a stored list of A, B and C where the user deletes B and sees the confirming toast. If the process is then killed before `onPause`, storage still holds A, B and C, so B comes back on the next start. Saving inside the confirmation callback means storage holds A and C before the toast appears. The save in `onPause` stays, and writing the same list a second time is harmless.

Seeding has the same gap with a worse result. The branch that adds the sample events sets its MMKV flag to true without saving the events. If the process dies before `onPause`, the next start sees the flag and takes the loading branch, although nothing was ever stored. The list then probably comes back empty, and the samples are never offered again. I save the events first and set the flag second. The order matters, because a crash between the two writes leaves the flag unset and the samples are simply seeded again, whereas the reverse order would keep a small version of the same hole.

The third fault is the placeholder. `binding.emp` is updated in the delete handler and in the loading branch, but not in the seeding branch. On first launch its visibility is therefore whatever the layout declares, even though the list holds events. A third copy of the same condition would fix that, but it would also invite the next omission. I prefer one private function that sets the placeholder and passes `eventList` to the adapter, called from both the delete handler and the end of the loading code. For an empty list it gives `VISIBLE`, and for any other list `INVISIBLE`, exactly as the existing copies do.

Nothing changes for the rest of the program. The widget is registered in a map by its canonical class name, so the class must keep its name, and both new functions are private. The stored data keeps its form, because the same `saveEventList` call is used and only runs earlier.

Tests should pin down three things. Deleting a row other than the first must reset that row and no other. A deletion, or a first launch, followed by a fresh widget without `onPause` must load the expected events. The placeholder must be hidden after seeding and shown once the last event is deleted.

@@ -57,16 +57,14 @@
                     context.startActivity(intent)
                 }
                 R.id.delete -> {
+                    // Look the row up now, it may be rebound while the dialog is open
+                    val slideLayout = findSlideLayout(view)
                     YesOrNoDialog(context, viewData, StringDecoder.decode(""), {
 
                         eventList.removeAt(position)
-                        if (eventList.isEmpty()) {
-                            binding.emp.visibility = View.VISIBLE
-                        } else {
-                            binding.emp.visibility = View.INVISIBLE
-                        }
-                        (adapter!!).setList(eventList)
-                        findViewById<SlideLayout>(R.id.slideLayout).jqsbd(false,false)
+                        viewModel.saveEventList(context,eventList)
+                        showEventList()
+                        slideLayout?.jqsbd(false,false)
                         Toast.makeText(context,StringDecoder.decode(""),Toast.LENGTH_SHORT).show()
                     }).show()
                 }
@@ -94,6 +92,15 @@
         }
     }
 
+    // Returns the sliding row that contains the clicked child view
+    private fun findSlideLayout(child: View): SlideLayout? {
+        var current = child.parent
+        while (current != null && current !is SlideLayout) {
+            current = current.parent
+        }
+        return current as? SlideLayout
+    }
+
     override fun setViewJson(viewJson: String) {
     }
     override fun setDataListJson(dataListJson: String){
@@ -108,6 +115,16 @@
     }
 
     override fun onDestroy() {
+    }
+
+    // Shows the current eventList and keeps the empty placeholder in step with it
+    private fun showEventList() {
+        if (eventList.isEmpty()) {
+            binding.emp.visibility = View.VISIBLE
+        } else {
+            binding.emp.visibility = View.INVISIBLE
+        }
+        adapter.setList(eventList)
     }
 
     override fun onPause() {
@@ -125,16 +142,13 @@
             eventList.add(Event(StringDecoder.decode(""),StringDecoder.decode(""),CalendarUtil.formatDate(System.currentTimeMillis()),StringDecoder.decode(""),200,StringDecoder.decode(""),ArrayList(), arrayListOf()))
             eventList.add(Event(StringDecoder.decode(""),StringDecoder.decode(""),CalendarUtil.formatDate(System.currentTimeMillis()),StringDecoder.decode(""),200,StringDecoder.decode(""),ArrayList(), arrayListOf()))
 
+            // Save the samples before setting the flag, so they are not lost if onPause is never reached
+            viewModel.saveEventList(context,eventList)
             MmkvHelper.getMmkv(context).putBoolean(StringDecoder.decode(""),true)
         }else{
             eventList = viewModel.getEventList(context).toMutableList()
-            if (eventList.isEmpty()) {
-                binding.emp.visibility = View.VISIBLE
-            } else {
-                binding.emp.visibility = View.INVISIBLE
-            }
         }
 
-        adapter.setList(eventList)
+        showEventList()
     }
     }
